Each betslip operation prepares its API interface on the thread that calls it, before a Single exists. When a bet is placed from the screen, that setup work runs outside the io scheduler, and if it fails the exception is thrown straight at the caller instead of arriving as an error of the returned Single. Anything chained on the Single, such as dismissing a progress dialog, then never runs. All six operations should do their preparation in the background and report a failure there through the Single, with successful replies still delivered on the main thread.

Every method here evaluates `apiClientService.createService(...)` and the interface method as plain expressions, and only then chains `subscribeOn(Schedulers.io())` on the Single that comes out. `subscribeOn` governs only what happens at subscription. Whatever is needed to obtain the Single has already run by then, on whichever thread called `multipleBet`, `systemBet` or the others. The chain reads as though the whole operation belongs to the io scheduler, but its first step does not.

That has two consequences. The lesser one is that interface creation costs time on the calling thread, which for the betslip screen is probably the main thread. The more serious one is error delivery. If `createService` throws, the method never returns, so there is no Single to carry the failure. The betslip view model calls `repository.multipleBet(request).doFinally(dialog::dismiss)`, and does the same for `systemBet`. With an exception at that point `doFinally` is never attached, so the dialog stays where it is and the exception travels up through the view model instead of reaching an error handler.

Take a multiple bet where `createService(BetslipApiV2::class.java)` throws an `IllegalArgumentException`. Under the present lines `multipleBet(bet)` itself throws it and the caller gets nothing to subscribe to. With creation deferred, `multipleBet(bet)` returns a Single normally; on subscription the exception is raised on an io thread, caught by `Single.defer`, and passed to `onError` on the main thread, with `doFinally` running on the way. For a healthy call such as `callReservation("1234")`, the code goes to `gETReservation` as "1234" in both cases and the same reply comes back on the main thread. Only the moment and thread of the setup differ.

`Single.defer` is the natural tool because it postpones exactly the step that is misplaced and turns an exception from it into an error signal. A try/catch around each body returning `Single.error` would fix delivery but leave the work on the caller's thread. Asking the view model to wrap its calls would push a repository concern outwards, and every other caller would have to remember it too. `Single.fromCallable` does not fit, since the interface methods already return a Single and the result would be nested.

All six operations share the flaw, and all six end in the same two scheduler calls, so I put the deferral and the scheduling together in one private function, `sendOnIo`, that takes the request as a lambda. Each method keeps its own choice between `BetslipApiV2` and `BetslipApi`. Passing the interface class into the helper would shorten the bodies slightly, but it would tie the helper to the generic signature of `createService` for little gain. The lambda needs only the reply type.

Timing changes in one way worth stating. Today the interface is created once per method call; afterwards it is created once per subscription. A Single that is never subscribed creates nothing, and one that is subscribed twice creates it twice. Subscribing twice to a bet is something no caller should do anyway, and I don't intend to add any sharing to mask it. The opening comment says the interface is created when the method is called, which stops being true, so it has to be reworded.

Because `createService` moves to io threads, two operations in flight could enter it at the same time. If `ApiClientService` only builds and returns an interface this is probably harmless, but it still has to be checked for unsynchronised mutable state. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are still rethrown by `defer` rather than delivered, and I think that is right.

A test should use an `ApiClientService` whose `createService` throws, call each of the six methods, and assert that the call returns and that the exception arrives as the error of the Single. A second one should check that `createService` is not touched before subscription and then runs off the calling thread. The successful paths need to keep returning the replies they return today.

@@ -2,8 +2,9 @@
  * Sends betslip operations to the server and returns each reply as a Single, subscribed on the io
  * scheduler and observed on the Android main thread. Placing a multiple or system bet uses the V2
  * interface with V2 request types. Reservations, the random bet and reservation lookup use the
- * first-version BetslipApi. Every method creates its interface through ApiClientService when it is
- * called, and nothing is cached between calls.
+ * first-version BetslipApi. Every method creates its interface through ApiClientService on the io
+ * scheduler, each time its Single is subscribed, so a failure to create it reaches the subscriber
+ * as an error like any other. Nothing is cached between calls.
  */
 package it.ixtevik.ixtevik_scommesse.data.source
 
@@ -32,15 +33,11 @@
      * stays on BetslipApi.
      */
     fun multipleBet(bet: BetslipMultipleBetRequestV2): Single<BetslipMultipleBetResponse> {
-        return apiClientService.createService(BetslipApiV2::class.java).postMultipleBet(bet)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendOnIo { apiClientService.createService(BetslipApiV2::class.java).postMultipleBet(bet) }
     }
 
     fun multipleReserve(bet: BetslipMultipleReserveRequest): Single<BetslipMultipleReserveResponse> {
-        return apiClientService.createService(BetslipApi::class.java).pOSTMultipleReserve(bet)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendOnIo { apiClientService.createService(BetslipApi::class.java).pOSTMultipleReserve(bet) }
     }
 
     /**
@@ -48,25 +45,18 @@
      * reservation through BetslipApi.
      */
     fun systemBet(bet: BetslipSystemBetRequestV2): Single<BetslipSystemBetResponse> {
-        return apiClientService.createService(BetslipApiV2::class.java).postSystemBet(bet)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendOnIo { apiClientService.createService(BetslipApiV2::class.java).postSystemBet(bet) }
     }
 
     /**
      * Takes no input and returns whatever bet the server sends back from gETRandomBet.
      */
     fun randomBet() : Single<BetslipRandomBetResponse>{
-        return apiClientService.createService(BetslipApi::class.java)
-            .gETRandomBet()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendOnIo { apiClientService.createService(BetslipApi::class.java).gETRandomBet() }
     }
 
     fun systemReserve(bet: BetslipSystemReserveRequest): Single<BetslipSystemReserveResponse> {
-        return apiClientService.createService(BetslipApi::class.java).pOSTSystemReserve(bet)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendOnIo { apiClientService.createService(BetslipApi::class.java).pOSTSystemReserve(bet) }
     }
 
     /**
@@ -74,7 +64,16 @@
      * back as a Single.
      */
     fun callReservation(reservationCode : String) : Single<BetslipReservationResponse>{
-        return apiClientService.createService(BetslipApi::class.java).gETReservation(reservationCode)
+        return sendOnIo { apiClientService.createService(BetslipApi::class.java).gETReservation(reservationCode) }
+    }
+
+    /**
+     * Runs the whole request on the io scheduler, including the creation of the interface, and
+     * delivers the reply on the main thread. An exception thrown while the request is being
+     * prepared becomes an error of the returned Single instead of reaching the caller directly.
+     */
+    private fun <T : Any> sendOnIo(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
